Several of the folder API tests check that something is absent: a deleted folder, a closed sub-folder, a deleted tagged file, an invitee who has not accepted yet. Most of them look only at the text of the answer, so an error answer passes as proof of absence. The tag search on deleted files also never shows that the file was findable before it was deleted. These checks should fail unless the server really answered the question, and where it is cheap they should show that the answer has content. Otherwise a broken endpoint looks like correct access control.

The weak spot is one pattern that recurs through these tests: send a GET, take body() and assert that it does not contain some text. That reads naturally, but the status code is dropped on the way. An error answer contains neither the folder id nor the file name, so the assertion holds for the wrong reason. The positive checks do not have this problem, because an error answer lacks the expected text and they fail by themselves.

Take the folder deletion test. After the delete it fetches getAll as ADMIN and asserts that the quoted id is not in the body. Suppose getAll answered 500 with a short error message. Under the present lines contains gives false, assertFalse is satisfied and the test reports that the folder is gone. With the status checked first, the comparison is 200 against 500 and the test stops there, with the body as its message.

The same holds for dana's getAll after the sub-folder is shared again, for the invitee in the member list, and for carol's listing, search and tag query on Beta. Those three of carol's checks matter most to me, since they stand for a closed sub-folder. If her request failed for any unrelated reason, they would still say that SubB3 is well hidden. The neighbouring search for txt is already safe, because it demands top.txt in the same answer.

The tag search test has a second gap. It ignores the answers to the two setTags calls, and at the end it wants SubD/keep.txt present and gone.txt missing. If tagging keep.txt worked and tagging gone.txt was refused with 400, the final search would return keep.txt alone, and the present assertion would pass although the case it is named for never happened. I want each setTags answer to be 200, and then the tag search to name both files before the deletion. With that, the refused call fails at once, and a tag that is accepted but never indexed fails at the search.

The wait in that test has the same flaw in another form. Its condition is that SubD's listing does not contain gone.txt, so a single error answer ends the wait as if the deletion had been seen. Reading the listing through a checked request closes that. What TestWeb.await does with an assertion failure raised in its condition still has to be checked, but either aborting at once or trying again until it gives up is better than taking an error for success.

For the shape of the solution, listFiles already does the right thing: it asserts 200 with the body as the message before it parses. I lift that step into a small helper, okBody, which takes a path and a login and returns the body, and let listFiles use it so that the rule lives in one place. The alternative is a response variable and an assertEquals at each site, as other tests here do, but that costs two extra lines each time and is just what was forgotten. Putting the check into send is no option, because tests use it for calls that are meant to answer 403 or 404.

I do not want the helper to swallow the negative assertion as well. The sites do not all look for the same text, and the assertFalse next to the request keeps that readable. I do pass the body as the message at these sites, because a bare failed assertFalse says nothing about what the server sent.

For carol's listing of Beta, the status alone leaves one more hole: an empty listing with 200 would also lack SubB3. Since top.txt is expected in her search and lies in Beta itself, I also demand it in the listing. I do not do this for her search for secret or her tag query, because there an answer without rows is the right one. The same goes for dana's getAll, where she may well have no folder left to see.

These stricter checks rest on a few assumptions about the server. A getAll with no matching folder, and a tag query with no matching file, should probably answer 200 with an empty result, not an error code. The setTags call on a file inside an interrupted sub-folder should answer 200 too. If any of those turns out otherwise, the failing check shows a status that deserves a look of its own.

No existing check is dropped or loosened. Every text that had to be absent still has to be absent, against the same paths and logins, and listFiles returns the same array and fails with the same message as today. In the interrupted sub-folder test the stricter checks sit inside the loop, so they run both before and after the restart. That is useful, because just after a restart an error answer seems most likely.

@@ -141,12 +141,22 @@
         TestWeb.awaitUp(api.server);
     }
 
+    /**
+     * GETs the path with the given user:password and fails unless the answer is 200; @return its
+     * body. Checks that something is absent read the answer through this, because an error answer
+     * does not contain it either.
+     */
+    private static String okBody(String path, String login) throws Exception {
+        HttpResponse<String> r = send(server, "GET", path, login, null);
+        assertEquals(200, r.statusCode(), r.body());
+        return r.body();
+    }
+
     private static JSONArray listFiles(String folderId) throws Exception {
         // The id is URL-encoded because it goes into a query value.
-        HttpResponse<String> r = send(server, "GET", "/api/folders?action=getFiles&ID="
-            + URLEncoder.encode(folderId, StandardCharsets.UTF_8), ADMIN, null);
-        assertEquals(200, r.statusCode(), r.body());
-        return new JSONObject(r.body()).getJSONObject("ResultSet").getJSONArray("Result");
+        String body = okBody("/api/folders?action=getFiles&ID="
+            + URLEncoder.encode(folderId, StandardCharsets.UTF_8), ADMIN);
+        return new JSONObject(body).getJSONObject("ResultSet").getJSONArray("Result");
     }
 
     /**
@@ -185,8 +195,8 @@
         HttpResponse<String> deleted = send(server, "POST", "/api/folders", ADMIN,
             form("action", "delete", "ID", id, "deleteData", "1"));
         assertEquals(200, deleted.statusCode(), deleted.body());
-        assertFalse(send(server, "GET", "/api/folders?action=getAll", ADMIN, null).body()
-            .contains("\"" + id + "\""));
+        String left = okBody("/api/folders?action=getAll", ADMIN);
+        assertFalse(left.contains("\"" + id + "\""), left);
     }
 
     @Test
@@ -319,8 +329,8 @@
         // and does not see firstId in getAll.
         String subId = new JSONObject(shared.body()).getString("id");
         assertEquals(403, send(server, "GET", sub + "?action=getFiles", dana, null).statusCode());
-        assertFalse(send(server, "GET", "/api/folders?action=getAll", dana, null).body()
-            .contains(firstId));
+        String visible = okBody("/api/folders?action=getAll", dana);
+        assertFalse(visible.contains(firstId), visible);
         String status = sub + "?action=inheritanceStatus";
         // inheritanceStatus finds the sub-folder by its path under Team and answers its id.
         assertEquals(subId, new JSONObject(send(server, "GET", status, ADMIN, null).body())
@@ -442,8 +452,12 @@
             if (restarted) {
                 restart();
             }
-            assertFalse(send(server, "GET", listing, carol, null).body().contains("\"SubB3\""));
-            assertFalse(send(server, "GET", search, carol, null).body().contains("secret.txt"));
+            // Beta's own file must be in the listing, so an empty one does not pass for a closed
+            // SubB3.
+            String open = okBody(listing, carol);
+            assertTrue(open.contains("\"top.txt\"") && !open.contains("\"SubB3\""), open);
+            String hits = okBody(search, carol);
+            assertFalse(hits.contains("secret.txt"), hits);
             String found = send(server, "GET", "/api/search?q=txt", carol, null).body();
             assertTrue(found.contains("\"top.txt\"") && !found.contains("secret.txt"), found);
             String all = send(server, "GET", search, ADMIN, null).body();
@@ -452,7 +466,8 @@
             assertEquals(1, new JSONObject(all).getJSONObject("ResultSet").getJSONArray("Result")
                 .length(), all);
             assertTrue(send(server, "GET", byTag, ADMIN, null).body().contains("\"SubB3/secret.txt\""));
-            assertFalse(send(server, "GET", byTag, carol, null).body().contains("secret.txt"));
+            String tagHits = okBody(byTag, carol);
+            assertFalse(tagHits.contains("secret.txt"), tagHits);
             // SubB2 still inherits, so carol lists its single file, sub2.txt.
             assertEquals(1, new JSONObject(send(server, "GET", sub2, carol, null).body())
                 .getJSONObject("ResultSet").getJSONArray("Result").length());
@@ -620,16 +635,22 @@
         assertEquals(200, send(server, "POST", sub, ADMIN, form("action", "interruptInheritance",
             "mode", "discard")).statusCode());
         for (String name : new String[] {"keep.txt", "gone.txt"}) {
-            send(server, "POST", sub + "/" + name, ADMIN, form("action", "setTags", "tags", "[\"delta\"]"));
-        }
+            HttpResponse<String> tagged = send(server, "POST", sub + "/" + name, ADMIN,
+                form("action", "setTags", "tags", "[\"delta\"]"));
+            assertEquals(200, tagged.statusCode(), tagged.body());
+        }
+        // Both files are found by the tag at first. Without this, a gone.txt that never got its
+        // tag would pass the check at the end.
+        String byTag = "/api/folders/" + pathOf(id) + "?action=getFiles&query=tag:delta";
+        String before = okBody(byTag, ADMIN);
+        assertTrue(before.contains("\"SubD/keep.txt\"") && before.contains("\"SubD/gone.txt\""), before);
         // The file is deleted through the top folder's path. The wait holds until SubD's own
         // listing no longer shows it.
         assertEquals(200, send(server, "POST", "/api/files/" + pathOf(id) + "/SubD/gone.txt", ADMIN,
             form("action", "delete")).statusCode());
-        TestWeb.await("gone.txt deleted", () -> !send(server, "GET", sub + "?action=getFiles", ADMIN, null)
-            .body().contains("gone.txt"));
-        String found = send(server, "GET", "/api/folders/" + pathOf(id) + "?action=getFiles&query=tag:delta",
-            ADMIN, null).body();
+        TestWeb.await("gone.txt deleted",
+            () -> !okBody(sub + "?action=getFiles", ADMIN).contains("gone.txt"));
+        String found = okBody(byTag, ADMIN);
         // The tag search through Delta must list keep.txt and must not list the deleted gone.txt,
         // even though both were tagged.
         assertTrue(found.contains("\"SubD/keep.txt\"") && !found.contains("gone.txt"), found);
@@ -651,8 +672,9 @@
         assertEquals(200, invited.statusCode(), invited.body());
         TestMail.mailTo(smtp, "ivy@example.com", "Invited");
         // Not a member until the invitation is accepted
-        assertFalse(send(server, "GET", "/api/folders?action=getMembers&ID=" + URLEncoder.encode(id,
-            StandardCharsets.UTF_8), ADMIN, null).body().contains("ivy@example.com"));
+        String members = okBody("/api/folders?action=getMembers&ID="
+            + URLEncoder.encode(id, StandardCharsets.UTF_8), ADMIN);
+        assertFalse(members.contains("ivy@example.com"), members);
     }
 
     @Test
